A caller that opens the contact picker has no way to say how many people it can accept. The user can pick any number and tap 完成, and the caller only finds out afterwards that there are too many, when the picker has already closed.

Let a caller optionally give a maximum when it starts the picker. With a maximum set, the toolbar action should show how many people are picked out of how many allowed. Confirming too many should explain the limit and keep the picker open. The limit counts people, so nobody is returned twice. Callers that give no maximum must see no change.

Today `startForResult` takes only an activity and a request code, and the `Intent` it builds carries no extras. The toolbar action is set once in `onViewCreated` with the fixed text 完成, and its handler copies every entry of `selectedUserList` into `acctIdList` and `idList`, then calls `finish()`. Nothing on that path looks at how many people are picked. A caller with a size limit can therefore only reject the result after the screen has gone, and the user has to start over.

The limit belongs in the launching `Intent`, because it is a property of one launch. The companion already has a static `selectIdList`, but a static limit would leak from one caller to the next. An `Intent` extra also stays with the activity if the system recreates it. I add a `maxCount` parameter that defaults to `NO_LIMIT`, which is 0, and any value of 0 or below means unlimited. `startForResult` is `@JvmStatic`, so Java code may call it with two arguments. `@JvmOverloads` keeps that two-argument form available, and Kotlin callers get the default.

I considered refusing a pick at the moment it would exceed the limit. However, `notifySelectedAdapter` merges two sources, `imUserList` and the converted `imCompanyList` entries, and the company picks arrive as a whole list. Refusing there would mean cutting that list at an arbitrary point or undoing marks on rows that another screen may own. A check when the user confirms covers both sources in one place and leaves the choice of whom to drop to the user.

A check only at the end would be an unpleasant surprise, so the action text also carries the count, for example 完成(3/9). The text must follow the selection, so I move the action setup into `updateDoneAction` and call it from `onViewCreated` and again from `notifySelectedAdapter`, after `selectedUserList` is rebuilt. This calls `setRightActionText` repeatedly, where it used to run once. It probably just replaces the text and the handler, but I should check on a device that the colour set in `onViewCreated` survives later calls.

Counting needs care. The same person can sit in both `imUserList` and `imCompanyList`, and `selectedUserList` then holds two entries for them. With a limit of 2, a friend with `userId` "a" picked singly and a company pick of "a" and "b" give three entries but only two people. Under the present lines the caller receives "a", "a", "b". With the limit set, `distinctBy` on `userId` reduces this to "a", "b", the text reads 完成(2/2), and confirming succeeds. I compare `userId` because converted company picks carry it too, while `imAccId` can evidently be empty, given the `isNotEmpty()` check in `notifySelectedAdapter`, and would merge different people.

I apply that reduction only when a limit is given. Without one, `picked` is `selectedUserList` itself, so the same input still returns "a", "a", "b" and the text remains 完成. Removing the repeat for everyone might be reasonable, but it would alter what existing callers receive, and that is a separate decision.

When there are too many, say three different people with a limit of 2, the present handler returns all three. The new handler shows a toast, 最多选择2人, and neither fills the result lists nor calls `finish()`. Because the check comes before the copying, `acctIdList` and `idList` gain nothing from a refused tap, so a later successful tap does not return leftovers. Exactly 2 people is allowed, since the comparison is `picked.size > maxCount`. Confirming with nobody picked still closes the screen, because this option sets only an upper bound.

A test should pin down the boundary: with a limit of 2, two people close the screen and three keep it open. It should then drop one person after the refusal, confirm again, and expect exactly two ids in each list. A further case should hold one person in both sources and expect one id with a limit and two without. Finally, a launch with two arguments should show 完成 with no count.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,15 +66,7 @@
     override fun requestData() {}
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // Copies the selection into the result lists first, because the overridden finish() reads
-        // them to build the result.
-        findViewById<UIKitToolbar>(R.id.uikit_toolbar).setRightActionText("完成") {
-            for (user in selectedUserList) {
-                acctIdList.add(user.imAccId)
-                idList.add(user.userId)
-            }
-            finish()
-        }
+        updateDoneAction()
 
         findViewById<UIKitToolbar>(R.id.uikit_toolbar).setRightActionTextColor(
                 Color.parseColor("#2D3142")
@@ -93,6 +86,36 @@
         }
 
         initEtSearch()
+    }
+
+    /**
+     * Sets up the toolbar action for the current picks. With a limit, its text shows the count, and
+     * confirming too many people shows a message and keeps the screen open.
+     */
+    private fun updateDoneAction() {
+        val maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+        val limited = maxCount > NO_LIMIT
+        // The same person can be both a single pick and a company pick. A limit is about people, so
+        // each userId then counts, and is returned, only once.
+        val picked = if (limited) selectedUserList.distinctBy { it.userId } else selectedUserList
+        val text = if (limited) "完成(${picked.size}/$maxCount)" else "完成"
+        findViewById<UIKitToolbar>(R.id.uikit_toolbar).setRightActionText(text) {
+            if (limited && picked.size > maxCount) {
+                Toast.makeText(
+                    this@SelectUserActivity,
+                    "最多选择${maxCount}人",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // Copies the selection into the result lists first, because the overridden finish()
+                // reads them to build the result.
+                for (user in picked) {
+                    acctIdList.add(user.imAccId)
+                    idList.add(user.userId)
+                }
+                finish()
+            }
+        }
     }
 
     private fun initEtSearch() {
@@ -131,9 +154,16 @@
     companion object {
         const val RESULT_DATA = "RESULT_DATA"
         const val RESULT_DATA_ID = "RESULT_DATA_ID"
+        private const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
+        const val NO_LIMIT = 0
+        /**
+         * maxCount is the most people the user may confirm. Zero or less means no limit.
+         */
         @JvmStatic
-        fun startForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, maxCount: Int = NO_LIMIT) {
             val intent = Intent(activity, SelectUserActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             activity.startActivityForResult(intent, requestCode)
         }
         /**
@@ -235,6 +265,7 @@
             })
         }
         selectAdapter.notifyDataSetChanged()
+        updateDoneAction()
         if (check) {
             Log.e("--->", "notifySelectedAdapter: " + selectedUserList.firstOrNull()?.userName)
             selectedUserList.forEach { selected ->
